The cache that remembers tags missing from a namespace always holds 40 tags. A document that uses more unknown tags than that, for example when a component library is absent, keeps pushing them out, so the same failed lookups are repeated on every pass.

Let whoever creates a namespace's rule database choose how many missing tags it remembers, and let that number be read and changed later without losing the tags already found. Lowering it should forget the oldest misses first. Zero should mean none are remembered, and negative numbers should be rejected. Existing callers must keep today's 40.

The bound on remembered misses sits in MissCache, a LinkedHashMap whose removeEldestEntry answers true once size() is greater than 40. That number is a literal in the method. The constructor also takes an int called inSize, and the database passes 40 to it, so the class looks as if it can be sized. It cannot: inSize goes only to the superclass, where it is the initial table capacity. Passing 200 today would give a larger table and still evict at the 41st entry.

The fixed number matters because eviction follows insertion order. Suppose a document uses 41 unknown tags, t1 to t41, and they are queried in that order on each pass. On the first pass, t41 is the 41st put and t1 is dropped. On the second pass t1 is absent, so it is looked up again and its put drops t2, which is the next one asked for. The pattern runs on through t41, so the second pass gets no benefit from the cache at all. One tag over the limit turns a fully effective cache into a useless one.

With a limit of 41, the same first pass ends with all 41 tags held, because 41 is not greater than 41. The second pass finds every one of them and repeats no lookup. With the default of 40 the sequence behaves exactly as it does now. I keep the comparison strict and only replace the literal with a field, so the boundary does not move by one for anybody.

I could simply raise the constant, but that only shifts the point where the collapse begins, and it makes every namespace's database carry the larger bound. Switching to access order would not help either, since a cyclic walk over one tag too many defeats that policy just as thoroughly. The right number depends on the documents being edited, so it belongs to whoever creates the database. An option with the present value as its default is the smallest thing that covers this.

The limit lives in MissCache, beside the method that enforces it. Holding a second copy in the database would leave two values to keep in step. The existing one-argument constructor stays and delegates with DEFAULT_MISS_LIMIT, which is 40. The lookup manager creates its databases with the namespace alone, so that call compiles as before and gets the same bound.

A constructor argument by itself is not quite enough. These databases are held in maps by namespace and probably live across many queries, so a host that learns it needs a different bound would have to build a new database and throw away everything in fInformation. A setter on the live object avoids that. It touches only the miss cache, so found tags and event-name answers stay where they are. A matching getter lets a settings page or a test read the value in force.

Raising the limit needs no work beyond storing the number, because the entries already held remain valid. Lowering it does need work. removeEldestEntry is consulted once per insertion and drops at most one entry, so a map holding 40 entries with its limit cut to 10 would never shrink through puts alone: each new miss would add one and drop one. setLimit therefore trims straight away, removing the first key in iteration order until the size fits. With 25 misses held and a new limit of 10, t1 to t15 go and t16 to t25 remain, which is the same oldest-first rule that ordinary eviction follows.

Zero deserves a defined meaning. With a limit of 0, a put brings the size to 1, which is greater than 0, so the entry just added is also the eldest and is dropped at once. The map is empty after every put, and an unknown tag is looked up each time it is asked for. That is a sensible way to switch the memory of misses off, and it falls out of the same comparison without a special branch. The trimming loop is safe there too, since it stops when the size reaches 0 and never asks an empty map for its first key.

A negative limit has no such reading. In the trimming loop it would be worse than meaningless, because a size of 0 is still greater than -1 and the iterator would have nothing to return. I reject it with an IllegalArgumentException that carries the value, in one small check used by both the new constructor and the setter. The setter checks before it touches the cache, so a rejected call leaves the old limit and entries in place.

There is one trap in reusing the constructor argument. If the limit also went straight through as the initial capacity, a caller asking for a very generous limit would pay for a huge table on the first miss. I cap the capacity at the default of 40 and let the map grow as entries arrive. For the default the capacity passed up is still 40, the same as today.

Some comments have to move with the behaviour. The one on MissCache states 40 as a fact about the class, which becomes true only of the default, so it should speak of the limit and keep 40 as the example. The file's opening comment should say that the bound can be chosen. The map involved is a plain LinkedHashMap with no locking, so the setter should be called under the same conditions as the queries, and its comment ought to say so.

Tests should pin the boundary first: with the one-argument constructor, 40 unknown tags cause no second lookup, while a 41st makes the first one be looked up again. The same pair should hold at a chosen limit such as 3. Further cases should lower the limit and check that only the newest misses survive and that a found tag is not looked up again, use 0 and count a lookup per query, and confirm that -1 throws from both entry points and that the getter still reports the earlier value after a rejected change.

@@ -5,7 +5,8 @@
  * bounded miss cache that holds a shared placeholder. A tag found or recorded as missing is not
  * looked up again while it stays cached. Answers from the project's event-attribute index are
  * cached by local name in fIsEventName. removeTag and reset empty the miss and event caches, so
- * later queries reload from the project indices.
+ * later queries reload from the project indices. The miss cache remembers up to 40 tags unless the
+ * database is created with another limit; setMissLimit can change the limit later.
  */
 package com.adobe.flexide.mxml.core.editor.partitioner.fast;
 
@@ -35,20 +36,40 @@
 public class NamespaceRuleDatabase implements IPartitionerConstants
 {
 	/**
-	 * An insertion-ordered map that drops its oldest entry once it holds more than 40, so at most
-	 * 40 tags are remembered as missing. The 41st put evicts the first tag put in, and that tag is
-	 * looked up again on its next query.
+	 * An insertion-ordered map that drops its oldest entry once it holds more than its limit, so at
+	 * most that many tags are remembered as missing. With a limit of 40, the 41st put evicts the
+	 * first tag put in, and that tag is looked up again on its next query. With a limit of 0, every
+	 * entry is evicted by the very put that adds it.
 	 */
 	private class MissCache extends LinkedHashMap<XMLName, ITagInformation>
 	{
-		public MissCache(int inSize)
-		{
-			super(inSize);
+		private int fLimit;
+		
+		public MissCache(int inLimit)
+		{
+			// The limit may be generous, so it does not decide the initial capacity beyond the
+			// default; the map grows as misses arrive.
+			super(Math.min(inLimit, DEFAULT_MISS_LIMIT));
+			fLimit = inLimit;
+		}
+		
+		/**
+		 * Changes the limit and drops the oldest entries that no longer fit.
+		 */
+		public void setLimit(int inLimit)
+		{
+			fLimit = inLimit;
+			
+			// A put evicts one entry at most, so a lowered limit has to be enforced here.
+			while (this.size() > fLimit)
+			{
+				this.remove(this.keySet().iterator().next());
+			}
 		}
 		
 		protected boolean removeEldestEntry(Map.Entry<XMLName, ITagInformation> eldest)
 		{
-			if (this.size() > 40)
+			if (this.size() > fLimit)
 				return true;
 			
 			return false;
@@ -68,7 +89,15 @@
 	 * namespace.
 	 */
 	protected HashMap<String, Boolean> fIsEventName;
+	/**
+	 * Tags whose lookup failed, up to the miss limit.
+	 */
 	protected MissCache fMissCache;
+	
+	/**
+	 * How many missing tags are remembered when the creator does not choose a limit.
+	 */
+	public static final int DEFAULT_MISS_LIMIT = 40;
 	
 	/**
 	 * Shared placeholder stored in the miss cache; each of its methods returns null or false, and
@@ -127,11 +156,20 @@
 	};
 	
 	public NamespaceRuleDatabase(String inNamespace)
+	{
+		this(inNamespace, DEFAULT_MISS_LIMIT);
+	}
+	
+	/**
+	 * Creates a database that remembers at most inMissLimit missing tags; 0 remembers none, and a
+	 * negative limit is rejected with an IllegalArgumentException.
+	 */
+	public NamespaceRuleDatabase(String inNamespace, int inMissLimit)
 	{
 		fNamespace = inNamespace;
 		fInformation = new HashMap<XMLName, ITagInformation>(10);
 		fIsEventName = new HashMap<String, Boolean>(100);
-		fMissCache = new MissCache(40);
+		fMissCache = new MissCache(checkMissLimit(inMissLimit));
 	}
 
 	/**
@@ -198,6 +236,29 @@
 		fMissCache.clear();
 		fIsEventName.clear();
     }
+	
+	public int getMissLimit()
+	{
+		return fMissCache.fLimit;
+	}
+	
+	/**
+	 * Changes how many missing tags are remembered. Lowering the limit forgets the oldest misses
+	 * first; found tags and event-name answers are kept. The caches are not synchronized, so call
+	 * this under the same conditions as the queries.
+	 */
+	public void setMissLimit(int inMissLimit)
+	{
+		fMissCache.setLimit(checkMissLimit(inMissLimit));
+	}
+	
+	private static int checkMissLimit(int inMissLimit)
+	{
+		if (inMissLimit < 0)
+			throw new IllegalArgumentException("Negative miss limit: " + inMissLimit);
+		
+		return inMissLimit;
+	}
 	
 	public String getNamespaceForDatabase()
 	{
